The product list can only be brought up to date by starting it over. That throws away every loaded product before the new first page has arrived, and if the request then fails, the user is left with an error and no list. The screen should be able to ask for fresh data while the current products stay visible. They should be replaced only when the new first page arrives, and kept if loading fails, with the view told of the failure. Products deleted or playlists edited meanwhile must not revert. The existing reload and the current view implementation must keep working unchanged.

The only way to get fresh data today is `reload`. It disposes the list subscription, sets `listRequest` to null, clears `products`, puts `offset` back to 1 and `hasMore` back to true, and then calls `loadNextPage`. The old list is therefore gone before the new request has produced anything. If the request fails with anything but a 404, the error handler calls `view.showError()` and there are no products left to fall back on.

Take a paged list with 40 products loaded and `offset` at 41. Under the present lines, `reload` leaves `products` empty and `offset` at 1 straight away, and a dropped connection then ends in `showError`. With a refresh, the 40 products and the offset of 41 stay as they are while the request runs. A full page of 20 then gives 20 products, `offset` 21 and `hasMore` true. A dropped connection leaves all 40 products and the offset of 41.

I add this as a separate `refresh` function and do not change what `reload` does. `ProductListActivity` already calls `reload`, and a caller that wants a clean start must still get one. A presenter function alone does not put a gesture on the screen, so the activity still has to call `refresh` where it suits. That is a separate step, and nothing breaks before it is taken.

The simplest alternative is to hold the new page in its own request and subscription, next to the list request. I decide against it, because then a next page and a refresh could be in flight together, and whichever finished last would decide what the list looks like. The header comment promises at most one list request, and I want to keep that promise. So a refresh uses `listRequest` as well, and a `refreshing` flag says how its page is to be treated.

The flag has to be a field and not something captured by a handler. According to the header comment, `onPause` disposes only the subscriptions and `onResume` subscribes to whatever request is still held. A refresh interrupted by a pause is therefore picked up again by a fresh call of `subscribeList`, and that call must still know that the page replaces the list. Because `refreshing` lives as long as the request does, the resumed handler takes the right path.

The request itself needs the first page while the `offset` property still points at the next one. If I set the property to 1 up front, a failure would have to restore it. Instead `createRequest` gets an `offset` parameter that defaults to the property, and `refresh` passes 1. Inside the function the parameter hides the property, so the catalog calls there that use `offset` need no change. A call without arguments still asks for the next page.

A next page may be in flight when a refresh starts. It belongs to the old list, so I dispose its subscription and let the refresh take its place, much as `reload` already does. If the refresh succeeds, the next page is requested after the new first one. If it fails, neither `offset` nor `hasMore` has moved, so the dropped page can be requested again from the same position.

Two starting states need a decision. A second `refresh` while one is running is ignored, since it would only repeat the same request. When there are no products, there is nothing to keep on screen, so `refresh` simply calls `reload`. That also covers a refresh from the error state of a first page, where an ordinary fresh start is what the user expects.

On success the handler clears the list only if `refreshing` is set, and then the shared path goes on: it appends the page, adds `PAGE_SIZE` to `offset` and works out `hasMore`. After the clear, `offset` is 1, so it becomes 21, as it does after any first page. The clearing moves into `clearList`, which `reload` uses too. It also ends any refresh, so a `reload` during a refresh cannot leave the flag set and make a later page replace the list by mistake.

Keeping the products visible brings a new problem, because the user can change them while the refresh loads. The server may have assembled the page before a deletion or a playlist edit, and a plain replacement would bring the old state back. While `refreshing` is set, `deleteFromCollection` and `updatePlaylist` therefore also record the change by product id in `changesDuringRefresh`, with null standing for a deletion. The page is corrected from that map before `clearList` empties it, so the order of those two calls matters.

`hasMore` is still computed from the size of the page as it was received, not from the corrected one. Suppose a refresh returns 20 products and one of them was deleted in the meantime. The list then holds 19, but the server did send a full page, so a paged list must stay open. Using 19 for the check would end the list too early. `offset` becomes 21 in that case, which agrees with the existing choice in `deleteFromCollection` to leave the offset alone.

Errors need two different outcomes. A 404 is treated as the end of the data, and for a refresh it concerns the first page, so the old products are no longer valid. The handler clears them, sets `hasMore` to false and shows the empty state. Any other failure says nothing about the data, so the refresh just ends, the current list is shown again with its unchanged `hasMore`, and the view is told. Calling `showError` there would probably cover a list that is still usable, because it is the call used for a failed page load.

That calls for a new view callback, `showRefreshError`. `ProductListActivity` implements `ProductListView`, so an abstract method would stop it from compiling. I give the method an empty body instead, and a view that ignores it still gets its list back through `showProducts` or `showEmpty`. Choosing between those two calls is already written out twice in the handlers and a failed refresh needs it as well, so it moves into `showCurrentList`. In the 404 branch `hasMore` is false by then, so the view receives the same value as before.

Tests should pin down that `refresh` with loaded products makes no view call until the request ends, that a full page replaces 40 products with 20, and that the following page is requested from offset 21. They should also cover a failure that keeps the list and `offset`, a 404 that empties it, and a pause and resume in the middle of a refresh. A deletion and a playlist edit during a refresh each need a case in which the returned page still holds the old product. Finally, `reload` during a refresh should append its pages normally afterwards.

@@ -2,9 +2,10 @@
  * Keeps at most one list request and one album request in flight, each held as a Single that
  * outlives a pause. onPause disposes only the subscriptions, onResume subscribes to whatever
  * request is still held, and each success or error handler clears its request so another can
- * start. Loaded pages pile up in products while offset and hasMore decide the next request. attach
- * must run before onCreate, because onCreate already asks the view to show loading or the empty
- * state.
+ * start. Loaded pages pile up in products while offset and hasMore decide the next request. A
+ * refresh is a list request too, but its page replaces the products, which stay on screen until
+ * it arrives. attach must run before onCreate, because onCreate already asks the view to show
+ * loading or the empty state.
  */
 package app.productlist.mapping
 
@@ -59,6 +60,19 @@
     private var hasMore = true
 
     /**
+     * True while listRequest is a refresh, whose page replaces products instead of being added to
+     * them. Like the request, it stays set over a pause.
+     */
+    private var refreshing = false
+
+    /**
+     * Changes made to single products while a refresh is loading, by product id: null for a
+     * deleted product, else its edited version. The refreshed page may be older than the change,
+     * so it is corrected from this map.
+     */
+    private val changesDuringRefresh = mutableMapOf<Int, Product?>()
+
+    /**
      * Non-null from the moment a page is requested until its success or error handler runs; while
      * set, loadNextPage does nothing.
      */
@@ -135,10 +149,29 @@
         // Disposing first keeps a page still in flight from being added after the list is cleared.
         listSubscription?.dispose()
         listRequest = null
-        products.clear()
-        offset = 1
-        hasMore = true
+        clearList()
         loadNextPage()
+    }
+
+    /**
+     * Loads the first page again while the current products stay on screen. They are replaced when
+     * the page arrives and kept when loading fails; ignored while a refresh is already running.
+     */
+    fun refresh() {
+        if (refreshing) {
+            return
+        }
+        // With nothing on screen to keep, this is an ordinary fresh start.
+        if (products.isEmpty()) {
+            reload()
+            return
+        }
+        val request = createRequest(offset = 1) ?: return
+        // A next page still in flight belongs to the old list, so the refresh takes its place.
+        listSubscription?.dispose()
+        refreshing = true
+        listRequest = request.cacheOnMainThread()
+        listSubscription = subscribeList()
     }
 
     /**
@@ -152,6 +185,9 @@
         // The item offset is left as it is, so the next page is requested from the same position
         // as before the removal.
         products.removeAll { it.id == id }
+        if (refreshing) {
+            changesDuringRefresh[id] = null
+        }
         if (products.isEmpty()) {
             view.showEmpty()
         }
@@ -159,6 +195,9 @@
 
     /** Keeps the edited playlist in place of the old one. */
     fun updatePlaylist(playlist: Playlist) {
+        if (refreshing) {
+            changesDuringRefresh[playlist.id] = playlist
+        }
         // Only the first product with the playlist's id is replaced; nothing happens when none
         // matches.
         val index = products.indexOfFirst { it.id == playlist.id }
@@ -203,23 +242,52 @@
         return listRequest?.subscribeTuned(
             onSuccess = {
                 listRequest = null
-                products.addAll(it)
+                // The page is corrected first, because clearList also forgets the changes.
+                val page = withLocalChanges(it)
+                if (refreshing) clearList()
+                products.addAll(page)
                 offset += PAGE_SIZE
                 hasMore = isPaged() && it.size >= PAGE_SIZE
-                if (products.isEmpty()) view.showEmpty() else view.showProducts(products.toList(), hasMore)
+                showCurrentList()
             },
             onError = {
                 listRequest = null
                 // A 404 is the end of the data; the list shows what it has, or its empty state.
                 if (it is HttpException && it.code() == 404) {
+                    // On a refresh even the first page is gone, so the old products go too.
+                    if (refreshing) clearList()
                     hasMore = false
-                    if (products.isEmpty()) view.showEmpty() else view.showProducts(products.toList(), false)
+                    showCurrentList()
+                } else if (refreshing) {
+                    // The old products, offset and hasMore are still good, so the list goes on.
+                    refreshing = false
+                    changesDuringRefresh.clear()
+                    showCurrentList()
+                    view.showRefreshError()
                 } else {
                     // hasMore is left unchanged here, so retry can ask for the same page again.
                     view.showError()
                 }
             }
         )
+    }
+
+    /** Forgets all loaded products and any refresh, so that the first page comes next. */
+    private fun clearList() {
+        refreshing = false
+        changesDuringRefresh.clear()
+        products.clear()
+        offset = 1
+        hasMore = true
+    }
+
+    private fun showCurrentList() {
+        if (products.isEmpty()) view.showEmpty() else view.showProducts(products.toList(), hasMore)
+    }
+
+    /** The page without products deleted, and with playlists edited, while it was loading. */
+    private fun withLocalChanges(page: List<Product>): List<Product> = page.mapNotNull { product ->
+        if (product.id in changesDuringRefresh) changesDuringRefresh[product.id] else product
     }
 
     private fun subscribeAlbum(): Disposable? {
@@ -245,7 +313,9 @@
     private fun isPaged(): Boolean = listType !in NOT_PAGED
 
     @Suppress("UNCHECKED_CAST")
-    private fun createRequest(): Single<List<Product>>? {
+    private fun createRequest(offset: Int = this.offset): Single<List<Product>>? {
+        // The parameter hides the property, so a refresh can ask for the first page while the
+        // property still points at the next one.
         val tag = listTag.orEmpty()
         // Each branch yields a Single of a list of one Product subtype; the out projection lets
         // them share one type.
@@ -306,6 +376,12 @@
         fun showProducts(products: List<Product>, hasMore: Boolean)
         fun showEmpty()
         fun showError()
+
+        /**
+         * A refresh failed; the current list has just been shown again and stays usable. Does
+         * nothing unless the view overrides it.
+         */
+        fun showRefreshError() {}
         fun playTracks(tracks: List<Track>, index: Int)
         fun playVideos(tracks: List<Track>, index: Int)
         fun showVideoUnavailable()
